Password recovery can hand an unusable reset token to the next screen. After the verification code is checked, the reply's f_token is read and passed straight to the view. If the server sends a reply with no data, an f_token that is JSON null, or an empty or blank f_token, this is not caught. The user then moves on to the reset step and fails there with a confusing error. Any reply without a usable token should take the same path as a malformed reply: tracked as a format error, with the parse-error message shown, and no reset success reported.

Today verifyFindPassword's success callback builds a JSONObject from response.data, calls getString("f_token") and passes the result to view.onResetSuccess together with response.msg. The only failure it handles is a JSONException. The comment next to it says f_token is required and that a reply without it takes the parse-error path. That holds only when the key is absent altogether.

There are three cases that slip through. First, with the org.json implementation on Android, getString probably turns a JSON null into the four-character text "null" instead of throwing. So a reply of {"f_token":null} currently reaches onResetSuccess("null", msg). Second, {"f_token":""} gives onResetSuccess("", msg). A token of only spaces behaves the same way. Third, if response.data itself is null, building the JSONObject most likely fails with a NullPointerException from the tokenizer, not a JSONException. That escapes the catch and never reaches the view's onError.

In the first two of these cases the user is told verification succeeded and is moved to the reset step. The token that step posts is worthless, so the failure shows up one screen later, with a server message that has nothing to do with the real cause.

My fix is to move token extraction into a small private static method that throws JSONException for every unusable reply. That covers null data, a missing or JSON-null f_token (both are caught by isNull), and a value that is empty after trimming. The callback then keeps a single error path: the existing printStackTrace, the Tracker.trackSDKResponseFormatError call with EndpointConfig.checkVcodeUrl, and view.onError(ErrorMessages.PARSE_ERROR). The tracked URL, the message constant and the success call all stay as they are.

I also move view.onResetSuccess out of the try block. That way only the parsing sits under the catch, and a problem in the view cannot be mistaken for a format error. Using JSONException for these cases lets them share the path that already exists, instead of adding a second catch or duplicating the tracking code.

I considered checking the token inline in the callback. A separate method keeps the callback short and puts the rules for a usable f_token in one documented place. I do not trim the token that is handed on. Trimming is used only to decide whether the value is blank, so a valid token reaches VerifyTokenPresenter exactly as the server sent it.

The null check on response.data is a plain reference comparison, so it does not depend on the exact type of that field. An empty data string already makes the JSONObject constructor throw JSONException, so it needs no special handling. The inline comment describes when the parse-error path is taken, and the header comment does not mention that path. I update both so they mention null and blank tokens, not only a missing key.

Worked examples. With data {"f_token":"abc123"}, both old and new code call onResetSuccess("abc123", msg). With {"f_token":null}, old code calls onResetSuccess("null", msg). New code tracks checkVcodeUrl and calls onError(PARSE_ERROR). With {"f_token":"  "}, old code passes "  " on, and new code takes the parse-error path. With {} both versions take the parse-error path, as before.

The two send-code methods and the u_info encryption step are unaffected. FindPwdVerifyView still constructs the presenter with itself, and the constructor is unchanged. A test should feed the success callback replies with a valid token, a JSON-null token, an empty token, a whitespace-only token, a missing key and null data. It should assert that only the first one reaches onResetSuccess, with the token unchanged. Every other case should produce exactly one onError(PARSE_ERROR) and one format-error track.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification step of password recovery for a FindPwdVerifyView. It asks for a code by
  * SMS or email with type "findpwd". verifyFindPassword then sends that code with the encrypted
- * account and contact, and on success hands the server's f_token to the view. The code requests
- * pass a null access token, so AccountApi leaves access_token out of them.
+ * account and contact, and on success hands the server's f_token to the view. A reply with no
+ * usable f_token (missing, null or blank) is reported to the view as a parse error. The code
+ * requests pass a null access token, so AccountApi leaves access_token out of them.
  */
 package com.dalterio.module.presenter;
 
@@ -83,19 +84,21 @@
         AccountApi.submitFindPassword(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse response) {
+                String f_token;
                 try {
-                    JSONObject data = new JSONObject(response.data);
-                    // f_token is required. A reply without it takes the parse-error path, with
-                    // checkVcodeUrl tracked, and onResetSuccess is not called.
-                    String f_token = data.getString("f_token");
-                    // VerifyTokenPresenter.resetPassword takes a token with this name and posts it
-                    // to findPwdUrl.
-                    view.onResetSuccess(f_token, response.msg);
+                    // f_token is required. A reply without data, or whose f_token is missing,
+                    // null or blank, takes the parse-error path, with checkVcodeUrl tracked, and
+                    // onResetSuccess is not called.
+                    f_token = readFindToken(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Tracker.trackSDKResponseFormatError(view.getActivity(), EndpointConfig.checkVcodeUrl);
                     view.onError(ErrorMessages.PARSE_ERROR);
+                    return;
                 }
+                // VerifyTokenPresenter.resetPassword takes a token with this name and posts it
+                // to findPwdUrl.
+                view.onResetSuccess(f_token, response.msg);
             }
 
             @Override
@@ -104,4 +107,24 @@
             }
         }, vcode, accountType, u_info);
     }
+
+    /**
+     * Reads f_token from a find-password reply. A reply with no data, no f_token, a JSON null
+     * f_token or a blank one cannot be used to reset the password, so each of these is thrown as a
+     * JSONException instead of being passed on. A usable token is returned unchanged.
+     */
+    private static String readFindToken(ApiResponse response) throws JSONException {
+        if (response.data == null) {
+            throw new JSONException("find password reply has no data");
+        }
+        JSONObject data = new JSONObject(response.data);
+        if (data.isNull("f_token")) {
+            throw new JSONException("f_token is missing or null");
+        }
+        String f_token = data.getString("f_token");
+        if (f_token.trim().isEmpty()) {
+            throw new JSONException("f_token is blank");
+        }
+        return f_token;
+    }
 }
